The heart-rate line chart keeps half of all samples however long the workout is, so a long recording hands the chart thousands of points that a phone screen cannot show. Limit the number of points for long workouts, and leave shorter ones drawn as they are today.

In getLineChartValues the filter keeps the first sample, the last sample and every positive sample at an even position. That halves the data, but the result still grows in step with the recording. With 7200 positive samples, the even positions give 3600 entries and position 7199 adds one more, so the chart receives 3601. That is far more than a phone-width chart can usefully separate, and each one is an Entry object to allocate and draw.

I make the distance between kept samples depend on the number of samples. It stays at 2 as long as that yields no more than 500 regular points, and beyond that it is the sample count divided by 500, rounded up. For 7200 samples the step is 15, which gives 480 regular points plus the last sample, 481 in total. For 1000 samples the step is still 2, and the result is the same 501 entries as now. The first recording to change is one of 1001 samples, where the step becomes 3.

Averaging neighbouring samples into buckets would be an alternative, but it would draw heart rates that were never measured and would need new x positions. Picking a wider step keeps every entry a real sample at its original index, so anything that looks up a label by x position should go on working. The price is that a short spike between two kept samples can disappear from the line on long workouts; the present filter already does this to odd positions, only over a shorter distance. A zero reading at a kept position is still dropped, so the gap it leaves is wider when the step is larger.

The first and last samples are kept whatever the step, so the line still spans the whole workout, and the last one can push the total to 501. The clamp to minAxisValue runs after the filter and needs no change. A test should pin down that 1000 samples still give the even positions plus 999, that 1001 samples use multiples of 3, and that 7200 samples give 481 entries ending at x 7199.

@@ -37,6 +37,16 @@
      * of 80 and 160 before any zone adjustment.
      */
     private static final int LINE_CHART_MARGIN = 10;
+    /**
+     * Smallest distance between two kept samples of the line chart, so short workouts show every
+     * second sample.
+     */
+    private static final int LINE_CHART_MIN_STEP = 2;
+    /**
+     * Most regularly spaced points the line chart gets. Longer workouts are thinned with a wider
+     * step to stay within it; the last sample may come on top.
+     */
+    private static final int LINE_CHART_MAX_POINTS = 500;
     /**
      * Matches a # followed by 6 hex digits, or 8 with the optional two-digit prefix. These are the
      * RGB and ARGB forms Color.parseColor accepts.
@@ -141,7 +151,12 @@
 
 
     private List<Entry> getLineChartValues(List<Double> values, Double minAxisValue) {
-        // Keeps the first and last points plus every second positive point, clamped to the axis minimum
+        // Rounded up, so 7200 samples give a step of 15 and 480 regular points.
+        int requiredStep = (values.size() + LINE_CHART_MAX_POINTS - 1) / LINE_CHART_MAX_POINTS;
+        int step = Math.max(LINE_CHART_MIN_STEP, requiredStep);
+
+        // Keeps the first and last points plus the positive points at multiples of step, clamped to
+        // the axis minimum
         return values.stream()
                 .map(new Function<Double, Entry>() {
                     // Numbers the samples by position with a counter local to this Function. This
@@ -152,7 +167,7 @@
                         return new Entry(i++, value.floatValue());
                     }
                 })
-                .filter(entry -> entry.getX() == 0 || entry.getX() == values.size() - 1 || (entry.getX() % 2 == 0 && entry.getY() > 0))
+                .filter(entry -> entry.getX() == 0 || entry.getX() == values.size() - 1 || (entry.getX() % step == 0 && entry.getY() > 0))
                 .map(entry -> entry.getY() < minAxisValue ? new Entry(entry.getX(), minAxisValue.floatValue()) : entry)
                 .collect(Collectors.toList());
     }
